In the NATS mode of the push channel, every websocket frame is read as if it held only whole operations. When the server's output is cut in the middle of a command line, a payload or a multi-byte character, the push is lost or handed on damaged, and a PING cut in two gets no PONG. We want NATS input understood the same way however it is divided into frames, text or binary, with an unfinished operation waiting for its remainder. Leftovers from one socket must never reach the next. Goim handling and the observer's callbacks stay as they are.

NATS is a byte stream: lines ended by CRLF, with a counted payload after each MSG line. A websocket carries that stream in frames, and nothing in the protocol ties a frame boundary to the end of an operation. The present `natsReceive` assumes such a tie. It takes one frame's text, walks it from `pos` 0 to the end, and keeps nothing when it returns.

Two lines show the assumption plainly. If no CRLF is found, `end` becomes `text.length()`, so a half line is treated as a whole one. For the payload, `length` is `Math.min(size, rest.length)`, so a payload that continues in the next frame is cut to what has arrived and goes to `dispatch` anyway. The remainder then comes in as if it were new command lines, matches no branch and disappears.

Take a first frame `MSG activity.7 1 12\r\n{"type` and a second `":"a"}\r\n`. Under the present lines the size is 12 but only 6 bytes follow, so `dispatch` gets `{"type`, which is not valid JSON and probably goes no further than the error handling there. The second frame gives the line `":"a"}`, which starts with none of PING, -ERR or MSG, so it is ignored. With the new reader the first frame leaves a pending payload of 12 bytes with 6 present, and the second completes it, so `dispatch` receives `{"type":"a"}` once.

A cut inside the MSG line is worse, because it can look valid. If the first frame ends at `MSG activity.7 1 1` and the next begins with `2\r\n`, the present code parses the size as 1, finds no payload and dispatches an empty string. The real payload is then read as command lines. The count is only trustworthy once its CRLF has been seen, so an unterminated line has to wait.

Binary frames add a third problem. They go through `bytes.utf8()` before parsing, so a character whose bytes straddle two frames is already damaged. For the 13-byte payload `{"type":"é"}` cut between the two bytes of é, the first 10 payload bytes decode to nine characters and a replacement character. Encoding that again in `natsReceive` yields 12 bytes, so even the arithmetic against the size is wrong. Joining strings across frames would not repair this; the joining has to happen on bytes, with decoding left until a line or payload is complete.

That settles the main choice. The smallest alternative is a `String` field holding the unfinished tail, put in front of the next frame's text. It would handle cut lines, but not cut characters, and it would re-encode the remaining text for every MSG, as the present code does. I prefer a small reader that keeps a byte buffer, an unread range and the payload size it is waiting for.

Next is where this state lives. A buffer on the outer class would have to be cleared whenever the socket is replaced, and a late callback from the old socket could still race with the clearing. `connect` passes a new `Listener` to every `newWebSocket` call, so a reader owned by the listener starts empty with each socket and is dropped with it. The client calls `socket.reconnect()`, which probably ends in the same `connect`, so that path needs no code of its own. OkHttp delivers the messages of one websocket one after another, so the reader needs no lock.

The parsing becomes a loop of single steps. If a payload is pending, a step either takes exactly that many bytes or reports that it must wait. Otherwise it takes one line or waits. A payload is dispatched as soon as its bytes are there, without waiting for the CRLF behind it. That CRLF is then read as an empty line, which matches nothing. This keeps a frame that ends right after the payload working as promptly as it does now, and it also covers the CRLF arriving later by itself.

Complete frames must give what they give today. `MSG activity.7 1 2\r\n{}\r\n` still dispatches `{}`, a size of 0 still dispatches an empty string, PING still gets `PONG\r\n`, and -ERR is still logged. A MSG line whose last field is not a number is still skipped. A negative count currently passes through `Math.min` into the `String` constructor, which throws; since the reader uses a negative size to mean that no payload is pending, such a line is now simply skipped like the unparsable one.

One difference is deliberate. A `PING` that arrives with no CRLF is answered at once today, while the reader holds it until the CRLF comes. The protocol ends every command with CRLF, and acting early is exactly what makes `MSG activity.7 1 1` go wrong, so I do not want an exception for it. In the other direction, a keepalive cut as `PI` and `NG\r\n` is never answered at present and will be answered now. That matters, because a server that hears no PONG is likely to drop the connection.

Buffering needs some care about cost. Searching for CRLF from the start of the unread bytes on each frame would go over the same bytes repeatedly, so the reader remembers how far it has searched. It stops at the last byte rather than past it, because that byte may be a `\r` whose `\n` opens the next frame. The buffer grows to at least twice its size when a payload does not fit, and goes back to 4096 bytes once everything is read, so one large push does not hold memory for the life of the socket.

I do not add an upper limit on the payload size. Storage grows with the bytes that really arrive, not with the number announced, so a large count reserves nothing in advance. The price is that a count larger than what the server then sends makes the reader absorb later operations into that payload. The protocol leaves no reliable way to notice that from the stream, and refusing sizes over some invented limit could lose pushes that get through today.

Both `onMessage` overloads feed the same reader in NATS mode, the text one by encoding to UTF-8 and the binary one with its raw bytes, so an operation may even begin in one kind of frame and end in the other. The goim branches next to them stay untouched. A goim listener carries an idle 4096-byte buffer, which I accept for the sake of a final field. The comments that describe frame-by-frame parsing, and the heartbeat remark naming `natsReceive`, have to follow.

A test should feed a fixed stream holding INFO, PING, two MSG operations and a payload with a multi-byte character, split at every possible byte position, and expect the same messages in the same order plus one PONG each time. It should also feed the stream byte by byte, and all in one frame. Further cases worth pinning are a lone `\r` at the end of a frame, a payload whose CRLF comes separately, a payload larger than 4096 bytes, and a socket replaced halfway through a payload, where the new socket's first line must be read cleanly.

@@ -2,7 +2,8 @@
  * Keeps one websocket push channel open for the interaction tool and turns whatever arrives into
  * observer.message(type, data) calls posted to the main thread. connect() builds the URL from
  * wsHost or httpHost and opens the socket through the shared OkHttp client. The inner Listener
- * runs the chosen protocol's handshake on open and parses each frame. The fields connected and
+ * runs the chosen protocol's handshake on open and parses what arrives: goim frame by frame, NATS
+ * through a NatsReader that joins operations cut across frames. The fields connected and
  * webSocket and the heartbeat runnable are shared between OkHttp's threads and the main looper.
  * The observer hears connectSuccess once the NATS handshake is sent or goim's auth reply arrives,
  * and closed or connectFailed when the socket ends; setHttpHost and setSocketType must run before
@@ -32,7 +33,8 @@
 
 /**
  * The push channel of the interaction tool. Socket_Normal speaks the NATS text protocol over a
- * websocket and subscribes to the activity's, the tool's and the hub user's subjects;
+ * websocket and subscribes to the activity's, the tool's and the hub user's subjects; what the
+ * server sends is read as one stream of bytes, wherever the websocket frames happen to cut it.
  * Socket_Goim speaks goim's binary frames (auth into the activity's room, then a heartbeat every
  * 30 s). Every message carries {"type": ..., "data": ...} and reaches the observer as
  * message(type, data), on the main thread. After disconnect() the observer hears nothing more.
@@ -65,6 +67,11 @@
     public static final int GOIM_OP_AUTH_REPLY = 8;
     public static final int GOIM_OP_BATCH_MSG = 9;
     /**
+     * Bytes a NatsReader sets aside at first; it grows for larger operations and returns to this
+     * size once everything is read.
+     */
+    public static final int NATS_BUFFER_SIZE = 4096;
+    /**
      * Delay before the first heartbeat after connect success, and again after each beat.
      */
     public static final long HEARTBEAT_MS = 30 * 1000;
@@ -119,8 +126,8 @@
                 // A goim heartbeat is a bare 16-byte header with op 2 and no body.
                 ws.send(goimFrame(GOIM_OP_HEARTBEAT, new byte[0]));
             } else {
-                // NATS keepalive; the server's PONG answer falls through natsReceive without any
-                // action.
+                // NATS keepalive; the server's PONG answer is read by NatsReader as a line that
+                // needs no action.
                 ws.send("PING\r\n");
             }
             mainHandler.postDelayed(this, HEARTBEAT_MS);
@@ -182,6 +189,8 @@
         }
         MDLog.d(TAG, "connect " + url);
         // Returns at once; the outcome comes back through Listener on OkHttp's thread.
+        // Each socket gets its own Listener, and with it an empty NatsReader, so an operation left
+        // unfinished by an older socket never runs into the new stream.
         webSocket = CLIENT.newWebSocket(request, new Listener());
     }
 
@@ -295,44 +304,113 @@
         }
     }
 
-    /** A frame may hold several operations: INFO, PING, PONG, +OK, -ERR and MSG with its payload. */
-    private void natsReceive(WebSocket ws, String text) {
-        // Splits on CRLF; a last line without CRLF runs to the end of the frame.
-        int pos = 0;
-        while (pos < text.length()) {
-            int end = text.indexOf("\r\n", pos);
-            if (end < 0) {
-                end = text.length();
-            }
-            String line = text.substring(pos, end);
-            // min keeps pos at the end when the last line had no CRLF.
-            pos = Math.min(text.length(), end + 2);
+    /**
+     * Reads the NATS stream of one socket: INFO, PING, PONG, +OK, -ERR and MSG with its payload.
+     * A frame may hold several operations or only a piece of one; unfinished bytes are kept until
+     * later frames complete them. Used only from its socket's listener callbacks, which OkHttp
+     * makes one at a time, so it needs no lock.
+     */
+    private class NatsReader {
+        /**
+         * The unread bytes are buffer[start] up to, not including, buffer[end].
+         */
+        private byte[] buffer = new byte[NATS_BUFFER_SIZE];
+        private int start;
+        private int end;
+        /**
+         * Where the search for the next CRLF goes on, so no byte is searched again per frame.
+         */
+        private int scanned;
+        /**
+         * Byte count of the payload that comes next, or negative while a command line is expected.
+         */
+        private int payloadSize = -1;
+
+        void receive(WebSocket ws, byte[] bytes) {
+            append(bytes);
+            boolean more = true;
+            while (more) {
+                more = payloadSize >= 0 ? readPayload() : readCommand(ws);
+            }
+            if (start == end) {
+                start = 0;
+                end = 0;
+                scanned = 0;
+                // One large message should not hold its memory for the life of the socket.
+                if (buffer.length > NATS_BUFFER_SIZE) {
+                    buffer = new byte[NATS_BUFFER_SIZE];
+                }
+            }
+        }
+
+        /** Moves the unread bytes to the front, in a larger array if needed, and adds the new ones. */
+        private void append(byte[] bytes) {
+            int unread = end - start;
+            int needed = unread + bytes.length;
+            byte[] target = buffer;
+            if (needed > buffer.length) {
+                target = new byte[Math.max(needed, buffer.length * 2)];
+            }
+            System.arraycopy(buffer, start, target, 0, unread);
+            System.arraycopy(bytes, 0, target, unread, bytes.length);
+            buffer = target;
+            scanned -= start;
+            start = 0;
+            end = needed;
+        }
+
+        /** Dispatches the pending payload; false while some of its bytes are still to come. */
+        private boolean readPayload() {
+            if (end - start < payloadSize) {
+                return false;
+            }
+            // Decoded only when whole, so a character cut by a frame boundary stays intact. The
+            // CRLF behind the payload is read afterwards as an empty line.
+            String payload = new String(buffer, start, payloadSize, StandardCharsets.UTF_8);
+            start += payloadSize;
+            scanned = start;
+            payloadSize = -1;
+            dispatch(payload);
+            return true;
+        }
+
+        /** Acts on the next command line; false while its CRLF is still to come. */
+        private boolean readCommand(WebSocket ws) {
+            String line = readLine();
+            if (line == null) {
+                return false;
+            }
             if (line.startsWith("PING")) {
                 ws.send("PONG\r\n");
             } else if (line.startsWith("-ERR")) {
                 MDLog.e(TAG, line);
             } else if (line.startsWith("MSG ")) {
                 String[] parts = line.split(" ");
-                int size;
                 try {
                     // The byte count is the last field of the MSG line; a line whose last field is
-                    // not a number is skipped.
-                    size = Integer.parseInt(parts[parts.length - 1]);
+                    // negative or not a number is skipped. Example: "MSG activity.7 1 2\r\n{}\r\n"
+                    // sets 2 here, and readPayload then takes "{}".
+                    payloadSize = Integer.parseInt(parts[parts.length - 1]);
                 } catch (NumberFormatException e) {
-                    continue;
+                    payloadSize = -1;
                 }
-                // The payload follows the MSG line in the same frame: at most size UTF-8 bytes of
-                // the rest are decoded, fewer if the frame ends early. Example: "MSG activity.7 1
-                // 2\r\n{}\r\n" yields "{}", and pos then moves past it and its CRLF.
-                byte[] rest = text.substring(pos).getBytes(StandardCharsets.UTF_8);
-                int length = Math.min(size, rest.length);
-                String payload = new String(rest, 0, length, StandardCharsets.UTF_8);
-                pos += payload.length();
-                if (text.startsWith("\r\n", pos)) {
-                    pos += 2;
+            }
+            return true;
+        }
+
+        /** The next line without its CRLF, or null if the CRLF has not arrived. */
+        private String readLine() {
+            // Stops at the last byte, which may be a CR whose LF opens the next frame.
+            while (scanned + 1 < end) {
+                if (buffer[scanned] == '\r' && buffer[scanned + 1] == '\n') {
+                    String line = new String(buffer, start, scanned - start, StandardCharsets.UTF_8);
+                    start = scanned + 2;
+                    scanned = start;
+                    return line;
                 }
-                dispatch(payload);
-            }
+                scanned++;
+            }
+            return null;
         }
     }
 
@@ -412,6 +490,11 @@
 
     private class Listener extends WebSocketListener {
         /**
+         * Holds what this socket has received of an unfinished NATS operation; idle in goim mode.
+         */
+        private final NatsReader natsReader = new NatsReader();
+
+        /**
          * Compares with the live webSocket field, which reconnect and disconnect change, so
          * callbacks from an older socket are dropped.
          */
@@ -442,7 +525,7 @@
                     // header.
                     dispatch(text);
                 } else {
-                    natsReceive(ws, text);
+                    natsReader.receive(ws, text.getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
@@ -455,7 +538,8 @@
             if (socketType == BuguChannelSocketType.Socket_Goim) {
                 goimReceive(ByteBuffer.wrap(bytes.toByteArray()));
             } else {
-                natsReceive(ws, bytes.utf8());
+                // Raw bytes, because a frame may end in the middle of a UTF-8 character.
+                natsReader.receive(ws, bytes.toByteArray());
             }
         }
 
